The cart helpers that pick between the old and new cart endpoints each read their `type` number differently. Some treat only 0 as "old", others treat only 1 as "new". Any other value therefore sends, for example, a cart listing to the new endpoint but a cart clear to the old one. Adding, updating and editing cart items also have no version-aware form, so every caller has to choose the old or new method itself.

Wanted:
- Every cart request reads the version number by one rule.
- An unknown number is refused before anything is built.
- Add, update and edit can be chosen by the same number.
- Requests made with 0 or 1 stay exactly as they are today.

Four helpers take an int `type` and use it to pick an endpoint: `shopCarNew`, `clearShopCarNew`, `deleteShopCarNew` and `confirmOrder`. They do not test the same thing. `shopCarNew` and `confirmOrder` test `type == 0` and send every other value to the new endpoint. `clearShopCarNew` and `deleteShopCarNew` test `type == 1` and send every other value to the old endpoint. The comment in `clearShopCarNew` already admits this: with type 2, `shopCarNew` calls the new endpoint while the clear call goes to the old one. Nothing stops a caller from passing such a number, and nothing reports it.

For 0 and 1 the four methods happen to agree. 0 means the old endpoints everywhere and 1 means the new ones. The disagreement only shows up for other values, and there it is silent. The result is a cart that is listed from and checked out against one backend version and cleared or deleted from on another. That is worse than a failure, because the screen still looks as if it worked.

The second half of the gap is in the add, update and edit helpers. They come as separate pairs with no `type` at all: `addShopCar`/`addShopCarNew`, `updateShopCar`/`updateShopCarNew` and `edMyPro`/`edMyProNew`. The cart screen uses both `edMyPro` and `edMyProNew`, so it probably already carries its own branch on the cart version to choose between them. The version number is thus interpreted in the caller for some operations and inside this class for others. There is no single place that says what 0 and 1 mean.

My plan is to give the two meaningful numbers public names in the class, `CART_OLD` as 0 and `CART_NEW` as 1. A private static `isNewCart(int type)` returns false for the first, true for the second, and throws `IllegalArgumentException` for anything else. Each of the four existing type-taking helpers then asks `isNewCart` instead of comparing against its own literal. This keeps the behaviour for 0 and 1 exactly as it is, because those were the only values the four methods already agreed on.

I considered the two softer alternatives the code itself suggests. One is to settle on "anything that is not 0 is new", as `shopCarNew` does. The other is "anything that is not 1 is old", as the clear and delete helpers do. Either would make the four consistent, but either would also quietly change what two of the methods do for an unexpected value. It would still hide a caller bug behind a plausible-looking request. Refusing the value is the only rule that cannot send a request to the wrong backend. It is also the only one that does not pick a winner between two existing readings.

Where the check runs matters. In each changed helper I call `isNewCart` first, before `mRetrofitManager.getRetrofit(matchServer())` and before the `ApiInterface` proxy is created. A refused number then builds no Call, calls no `setSubscribe` and leaves no entry in `mCollectors`. The caller gets the exception straight back from the helper. The request is never started, and the Observer is never notified because nothing was subscribed.

Take `clearShopCarNew(observer, token, 2)` as an example. Today the `type == 1` test fails, so it returns a Call built from `api.clearShopCar(2, token)`, the old endpoint. The same number given to `shopCarNew` builds `api.shopCarNew(2, token)`, the new one. After the change both throw `IllegalArgumentException` with the message "unknown cart type: 2", and no Call exists.

Now take `deleteShopCarNew(observer, cid, 0, true)`. Today the `type == 1` test fails and the `delete` flag picks `api.deleteMoreShopCar(2, cid)`. After the change `isNewCart(0)` is false, the same flag is consulted, and the same call is built. With type 1 the flag is ignored before and after, and `deleteShopCarNew(2, cid)` is used.

For the missing half I add overloads that take the version as a trailing int: `addShopCar(subscriber, id, pidOrCid, type)`, `updateShopCar(subscriber, id, pid, specOrCid, type)` and `edMyPro(subscriber, id, pidOrCid, isAdd, type)`. They keep the existing names, so a caller who already knows the old method finds the versioned one beside it. Each has more parameters than the existing method of the same name, so Java resolves them by arity and the existing three- and four-argument calls still bind exactly as before. The last id goes to the old endpoint as `pid` or `spec_id` and to the new one as `cid`. This matches what the older and newer helpers already send. `edMyPro` is the odd one: the old endpoint has no `isAdd`, so that value is used only for `CART_NEW` and is otherwise dropped. I say so in its comment rather than letting it look meaningful. All three still pass the fixed 2 first, so the remark in `shopCar` about every cart call doing that stays true.

I leave the existing unversioned pairs and their behaviour untouched. I also keep the names `shopCarNew`, `clearShopCarNew` and `deleteShopCarNew`, even though they now read oddly next to the new overloads, because other screens call them by those names. `orderPay` and the other non-cart helpers are not part of this and keep their present shape.

Some comments become wrong and need mending. The comment in `clearShopCarNew` about tracing type 2 describes exactly the inconsistency that goes away, so it is replaced. The comment in `deleteMoreShopCar` says `deleteShopCarNew` reaches that endpoint "when type is not 1". With other numbers now refused, that has to say `CART_OLD`. The comments in `shopCarNew`, `deleteShopCarNew` and `confirmOrder` that describe which number picks which endpoint are rewritten the same way. The file header gets one sentence stating the rule, so a reader of the class summary learns that cart helpers refuse unknown numbers.

The one behaviour a caller will notice is the exception for values other than 0 and 1. The cart screen passes a type to `clearShopCarNew` and `deleteShopCarNew`, and the confirm-order screen passes one to `confirmOrder`. Those values probably come from the same 0/1 cart flag, but that still has to be checked before this goes in. If any screen sends something like 2 deliberately, it is currently getting inconsistent endpoints and should be fixed in the caller, not absorbed here.

A test should call each versioned helper with 0 and with 1 and check which `ApiInterface` method produced the Call. For 0 and 1 the existing four must match today's choices exactly. It should also cover `deleteShopCarNew` with type 0 and both flag values. Then it should call every versioned helper with 2 and with -1 and expect `IllegalArgumentException`, with `mCollectors` unchanged in size afterwards. Finally, the old three- and four-argument `addShopCar`, `updateShopCar` and `edMyPro` calls should still build the same old-endpoint requests as before.

@@ -6,7 +6,8 @@
  * mCollectors map keyed by that Call, and return the Call. The base URL comes from matchServer,
  * which asks GlobalApiManager for the server matched to this class; buildServer supplies the URL
  * for each environment number. Two helpers differ: deleteOrder takes its URL from the general
- * ApiService, and orderPay builds its Call without registering or subscribing it.
+ * ApiService, and orderPay builds its Call without registering or subscribing it. Cart helpers
+ * that take a type read it as a cart version, CART_OLD or CART_NEW, and reject any other number.
  */
 package com.talvolix.lifes.override.jd.api;
 
@@ -87,6 +88,31 @@
         return str;
     }
 
+    /**
+     * 购物车接口版本：旧接口
+     */
+    public static final int CART_OLD = 0;
+
+    /**
+     * 购物车接口版本：新接口
+     */
+    public static final int CART_NEW = 1;
+
+    /**
+     * Reads a cart version number the same way for every cart helper: CART_NEW selects the new
+     * endpoints and CART_OLD the older ones. Any other value throws, so no helper can quietly pick
+     * an endpoint that another helper would not pick for the same number.
+     */
+    private static boolean isNewCart(int type) {
+        if (type == CART_NEW) {
+            return true;
+        }
+        if (type == CART_OLD) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown cart type: " + type);
+    }
+
     // ==========================JD Api=======================
 
     /**
@@ -253,15 +279,17 @@
     }
 
     public static Call<JDCartRespBean> shopCarNew(Observer<JDCartRespBean> subscriber, String token, int type) {
+        // The version is checked before anything is built, so an unknown type leaves no Call and
+        // no mCollectors entry behind.
+        boolean newCart = isNewCart(type);
         ApiInterface api = mRetrofitManager.getRetrofit(matchServer()).create(ApiInterface.class);
         Call<JDCartRespBean> call;
-        // Only type 0 selects the older shopCar endpoint. Every other value, including 1 or 2,
-        // uses shopCarNew. Both branches return JDCartRespBean, so the caller's Observer type does
-        // not depend on type.
-        if (type == 0) {
+        // CART_NEW uses shopCarNew and CART_OLD the older shopCar endpoint. Both branches return
+        // JDCartRespBean, so the caller's Observer type does not depend on type.
+        if (newCart) {
+            call = api.shopCarNew(2, token);
+        } else {
             call = api.shopCar(2, token);
-        } else {
-            call = api.shopCarNew(2, token);
         }
         mCollectors.put(call, mRetrofitManager.setSubscribe(call, subscriber));
         return call;
@@ -278,13 +306,12 @@
     }
 
     public static Call<JDRespBean> clearShopCarNew(Observer<JDRespBean> subscriber, String token, int type) {
+        boolean newCart = isNewCart(type);
         ApiInterface api = mRetrofitManager.getRetrofit(matchServer()).create(ApiInterface.class);
         Call<JDRespBean> call;
-        // Here the test is on 1 rather than 0: only type 1 picks clearShopCarNew and every other
-        // value falls back to clearShopCar. Traced with type 2, shopCarNew would call its new
-        // endpoint while this method calls the old one, so keep the type values consistent when
-        // changing either method.
-        if (type == 1) {
+        // Reads type through isNewCart like shopCarNew does, so listing and clearing the cart
+        // always reach the same endpoint version for the same number.
+        if (newCart) {
             call = api.clearShopCarNew(2, token);
         } else {
             call = api.clearShopCar(2, token);
@@ -305,12 +332,13 @@
     }
 
     public static Call<JDRespBean> deleteShopCarNew(Observer<JDRespBean> subscriber, String cid, int type, boolean delete) {
+        boolean newCart = isNewCart(type);
         ApiInterface api = mRetrofitManager.getRetrofit(matchServer()).create(ApiInterface.class);
         Call<JDRespBean> call;
-        // The type test wins over the flag. With type 1, delete is ignored and deleteShopCarNew is
-        // used. Otherwise delete decides: type 0 with delete true calls deleteMoreShopCar(2, cid),
-        // and type 0 with delete false calls deleteShopCar(2, cid).
-        if (type == 1) {
+        // The version wins over the flag. With CART_NEW, delete is ignored and deleteShopCarNew is
+        // used. With CART_OLD, delete decides: true calls deleteMoreShopCar(2, cid) and false
+        // calls deleteShopCar(2, cid).
+        if (newCart) {
             call = api.deleteShopCarNew(2, cid);
         } else if (delete) {
             call = api.deleteMoreShopCar(2, cid);
@@ -326,9 +354,9 @@
      */
     public static Call<JDRespBean> deleteMoreShopCar(Observer<JDRespBean> subscriber, String pid) {
         ApiInterface api = mRetrofitManager.getRetrofit(matchServer()).create(ApiInterface.class);
-        // Calls the same endpoint that deleteShopCarNew reaches when type is not 1 and delete is
-        // true; the id string is passed unchanged, so any joining of several ids has to happen in
-        // the caller.
+        // Calls the same endpoint that deleteShopCarNew reaches when type is CART_OLD and delete
+        // is true; the id string is passed unchanged, so any joining of several ids has to happen
+        // in the caller.
         Call<JDRespBean> call = api.deleteMoreShopCar(2, pid);
         mCollectors.put(call, mRetrofitManager.setSubscribe(call, subscriber));
         return call;
@@ -357,6 +385,27 @@
 
 
     /**
+     * 修改购物车商品，按购物车版本选择接口
+     *
+     * @param specOrCid CART_OLD 时作为 spec_id，CART_NEW 时作为 cid
+     */
+    public static Call<JDRespBean> updateShopCar(Observer<JDRespBean> subscriber, String id, String pid,
+                                                 String specOrCid, int type) {
+        boolean newCart = isNewCart(type);
+        ApiInterface api = mRetrofitManager.getRetrofit(matchServer()).create(ApiInterface.class);
+        Call<JDRespBean> call;
+        // id and pid go to both endpoints unchanged; the last value is sent as cid to the new
+        // endpoint and as spec_id to the old one.
+        if (newCart) {
+            call = api.updateShopCarNew(2, id, pid, specOrCid);
+        } else {
+            call = api.updateShopCar(2, id, pid, specOrCid);
+        }
+        mCollectors.put(call, mRetrofitManager.setSubscribe(call, subscriber));
+        return call;
+    }
+
+    /**
      * 添加到购物车
      */
     public static Call<JDRespBean> addShopCar(Observer<JDRespBean> subscriber, String id, String pid) {
@@ -376,6 +425,26 @@
         return call;
     }
 
+    /**
+     * 添加到购物车，按购物车版本选择接口
+     *
+     * @param pidOrCid CART_OLD 时作为 pid，CART_NEW 时作为 cid
+     */
+    public static Call<JDRespBean> addShopCar(Observer<JDRespBean> subscriber, String id, String pidOrCid, int type) {
+        boolean newCart = isNewCart(type);
+        ApiInterface api = mRetrofitManager.getRetrofit(matchServer()).create(ApiInterface.class);
+        Call<JDRespBean> call;
+        // Same values as addShopCar or addShopCarNew, chosen by the cart version instead of by the
+        // caller.
+        if (newCart) {
+            call = api.addShopCarNew(2, id, pidOrCid);
+        } else {
+            call = api.addShopCar(2, id, pidOrCid);
+        }
+        mCollectors.put(call, mRetrofitManager.setSubscribe(call, subscriber));
+        return call;
+    }
+
     public static Call<JDRespBean> edMyPro(Observer<JDRespBean> subscriber, String id, String pid) {
         ApiInterface api = mRetrofitManager.getRetrofit(matchServer()).create(ApiInterface.class);
         // Same argument shape as addShopCar, the fixed 2 then id and pid, but sent to the edMyPro
@@ -394,17 +463,40 @@
         return call;
     }
 
+    /**
+     * 修改购物车商品数量，按购物车版本选择接口
+     *
+     * @param pidOrCid CART_OLD 时作为 pid，CART_NEW 时作为 cid
+     * @param isAdd    仅 CART_NEW 使用
+     */
+    public static Call<JDRespBean> edMyPro(Observer<JDRespBean> subscriber, String id, String pidOrCid, String isAdd,
+                                           int type) {
+        boolean newCart = isNewCart(type);
+        ApiInterface api = mRetrofitManager.getRetrofit(matchServer()).create(ApiInterface.class);
+        Call<JDRespBean> call;
+        // The old edit endpoint has no isAdd value, so isAdd is only sent to edMyProNew and is not
+        // used at all for CART_OLD.
+        if (newCart) {
+            call = api.edMyProNew(2, id, pidOrCid, isAdd);
+        } else {
+            call = api.edMyPro(2, id, pidOrCid);
+        }
+        mCollectors.put(call, mRetrofitManager.setSubscribe(call, subscriber));
+        return call;
+    }
+
     public static Call<JDConfirmOrderRespBean> confirmOrder(Observer<JDConfirmOrderRespBean> subscriber, String token, String isBuy, String pids,
                                                             String addressId, String address, int type) {
+        boolean newCart = isNewCart(type);
         ApiInterface api = mRetrofitManager.getRetrofit(matchServer()).create(ApiInterface.class);
         Call<JDConfirmOrderRespBean> call;
-        // Type 0 picks confirmOrder and any other value picks confirmOrderNew. Both receive the
-        // same five arguments in the same order, so changing type changes only the endpoint, never
-        // the data sent.
-        if (type == 0) {
+        // CART_OLD picks confirmOrder and CART_NEW picks confirmOrderNew. Both receive the same
+        // five arguments in the same order, so changing type changes only the endpoint, never the
+        // data sent.
+        if (newCart) {
+            call = api.confirmOrderNew(token, isBuy, pids, addressId, address);
+        } else {
             call = api.confirmOrder(token, isBuy, pids, addressId, address);
-        } else {
-            call = api.confirmOrderNew(token, isBuy, pids, addressId, address);
         }
         mCollectors.put(call, mRetrofitManager.setSubscribe(call, subscriber));
         return call;
